On page four the English and Chinese narration buttons act as two independent players. Tapping both makes the clips talk over each other. Tapping a button whose clip is already playing does nothing, so there is no way to stop a clip. The narration also keeps playing after the user presses home or switches apps.

The page should behave like a single narration control. Only one language plays at a time, and tapping the playing clip's button again stops it. Narration should go quiet and free its players whenever the page is no longer on screen. Navigation and the transition sound should behave as they do today.

Today each of the two narration buttons owns its own lazily created MediaPlayer. The eng1 listener creates playeren from R.raw.page4 on first use and calls start(). The chi1 listener does the same with playercn and R.raw.page4cn. The existing comment says this outright: the two players are separate, so the clips can overlap. Nothing about one button knows about the other. For a children's reading page that is a real usability problem. A child tapping both flags hears the English and Chinese recordings at once, and neither can be stopped short of leaving the page.

A second tap on the same button is also a dead end. start() on a player that is already started is a no-op. That means eng1 pressed twice in the middle of the clip simply keeps playing. Once the clip reaches its end the player sits in the completed state, and start() replays it from the top. So the only way to restart or silence narration today is to wait it out or navigate away.

The third gap is lifecycle. The clip players are only released in three places: the next handler, the prev handler and onDestroy. Pressing home, taking a call or turning off the screen triggers none of them, so the clip keeps sounding with the page invisible. The players also stay allocated while the activity sits in the background after such a press.

I want eng1 and chi1 to share one narration slot. A tap on either button first silences the other language if it is playing. It then toggles its own clip: stop if playing, start from the beginning otherwise. "Stop" here means pause plus seekTo(0), not stop(). A MediaPlayer that has been stopped needs prepare() before it can start again, whereas a paused and rewound player can simply start(). Rewinding also makes a stopped clip behave like a finished one: the next start() plays from the top, matching what the existing comment already says happens after completion. I put this into two small helpers, stopClip and toggleClip. stopClip does nothing on a null or idle player, so each listener can call it on the other language's field without caring whether that player was ever created. The lazy creation stays in the listeners exactly as it is, so the raw resources and the first-use behaviour do not change.

For the lifecycle I add onStop. onPause is tempting, but it also fires for partial obscuring, such as a dialog or multi-window focus changes, where the page is still visible and narration may reasonably continue. onStop means the page is gone from view. In onStop I release both clip players and null them, rather than merely pausing. Releasing frees the decoders while the page sits in the background, which it does after a home press or an app switch, since next and prev have already released the clips themselves. The lazy checks recreate the players on the next tap anyway. Pausing would keep the decoders for no benefit, since I rewind on stop regardless.

The release-and-null sequence now appears in next, prev, onDestroy and onStop. That is the point where it deserves its own method, releaseClips, carrying the comment about why nulling matters. The transition sound block, create on first use and then start(), is duplicated verbatim in next and prev. I move it into playTransition with its existing comment, so both handlers read as release, play transition, open page. next and prev still release before starting the new activity rather than relying on onStop. onStop only runs once the new page covers this one, and cutting the clip immediately on tap is what the current comment promises.

The transition player deliberately stays out of onStop. next and prev start the space sound and then immediately start another activity. This page's onStop can arrive while that sound is still playing, and releasing it there would clip the transition the user just triggered. It keeps its current lifetime: created once, reused across taps, released in onDestroy. So the prev comment about the transition player staying alive beneath the new page remains accurate. onDestroy now calls releaseClips followed by the existing release of player.

Two examples make the difference concrete. First, suppose the user taps eng1 and then chi1 a second later. Today playeren is created and started, then playercn is created and started, and both recordings play together until each ends. After the change, the chi1 tap calls stopClip on playeren, which is playing, so it is paused and rewound to 0. playercn is then created and started, and only the Chinese clip is heard. Second, suppose the user taps eng1, taps eng1 again mid-clip, then taps it a third time. Today the second and third taps do nothing and the clip plays through. After the change, the second tap finds playeren playing and stops and rewinds it. The third tap finds it idle and starts it from the beginning.

Now take a home press while the English clip plays. Today the clip continues in the background until it ends, and the player survives until the activity is destroyed. With onStop, playeren is released and nulled the moment the page stops. Coming back and tapping eng1 creates a fresh player and plays from the top.

There are a few edge cases to weigh. isPlaying throws on a released player, but every release now goes through releaseClips, which nulls the field. stopClip's null check therefore covers every released case, and toggleClip is only ever handed a field the listener has just ensured is non-null. If prev has already released the clips, onStop calling releaseClips again is harmless because both fields are null. isPlaying returns false in the completed state, so a finished clip counts as idle and start() replays it, as before. seekTo(0) is valid on a paused player, so the stop path never hits an illegal state. If MediaPlayer.create returned null, the listener would fail on the very next call just as start() does today. I am not changing that here, since it is outside the purpose of this change.

Nothing callers rely on changes. Page3aActivity and Page4aActivity start this page with a plain intent, and those still work. The layout ids, raw resources and navigation targets stay the same. The class-level header comment describes the button behaviour, so it needs rewriting to cover the shared slot, the toggle and the stop-when-hidden rule. The comment in next also needs adjusting, because it now sits above a helper call rather than the release code it described.

A test should pin down four things. First, starting one language while the other plays leaves only the newly tapped player in the playing state and the other at position 0. Second, a second tap on a playing clip leaves it not playing at position 0, and a third tap plays it again. Third, after the activity is moved to stopped, both clip fields are null while the transition player is untouched. Fourth, next and prev still open Page4aActivity and Page3aActivity respectively and start the transition sound.

@@ -1,9 +1,11 @@
 /*
  * Runs the fourth numbered page, with the same banner ad request and action bar icon as the other
- * pages. Tapping eng1 or chi1 creates that button's MediaPlayer on first use for this page's
- * English or Chinese clip and plays it. Tapping next or prev frees both clip players, plays the
- * transition sound on a third player kept across taps, and opens Page4aActivity or Page3aActivity.
- * onDestroy releases what remains.
+ * pages. eng1 and chi1 share one narration slot: tapping either creates that button's MediaPlayer
+ * on first use for this page's English or Chinese clip and plays it from the start, silencing the
+ * other clip first, and tapping the button of the clip already playing stops it. Narration also
+ * stops and its players are freed once the page is no longer visible. Tapping next or prev frees
+ * both clip players, plays the transition sound on a third player kept across taps, and opens
+ * Page4aActivity or Page3aActivity. onDestroy releases what remains.
  */
 package com.calbera.coco1;
 
@@ -46,40 +48,30 @@
 
         eng1=findViewById(R.id.eng1);
         eng1.setOnClickListener(view -> {
-            // Each clip player is created lazily. Playing the English and Chinese clips uses two
-            // separate players, so they can overlap if both are tapped.
+            // Each clip player is created lazily, but only one narration plays at a time: a tap
+            // silences the other language first, and a second tap on the clip playing stops it.
+            stopClip(playercn);
             if (playeren == null) {
                 playeren = MediaPlayer.create(this, R.raw.page4);
             }
-            playeren.start();
+            toggleClip(playeren);
         });
         chi1=findViewById(R.id.chi1);
         chi1.setOnClickListener(view -> {
+            stopClip(playeren);
             if (playercn == null) {
                 playercn = MediaPlayer.create(this, R.raw.page4cn);
             }
-            playercn.start();
+            toggleClip(playercn);
         });
 
         ImageView next = findViewById(R.id.next);
         next.setOnClickListener(view -> {
 
-            // Releasing before starting the next page stops a clip in progress. Nulling keeps the
-            // lazy-create checks and onDestroy from touching a released player.
-            if(playeren != null){
-                playeren.release();
-                playeren = null;
-            }
-            if(playercn != null) {
-                playercn.release();
-                playercn=null;
-            }
-            // Reused rather than released on each tap. Calling start() after the sound has
-            // finished plays it again from the beginning.
-            if(player == null){
-                player =MediaPlayer.create(this, R.raw.space);
-            }
-            player.start();
+            // Releasing before starting the next page stops a clip in progress right away rather
+            // than when onStop runs behind the new page.
+            releaseClips();
+            playTransition();
             Intent intent = new Intent(Page4Activity.this, Page4aActivity.class);
             startActivity(intent);
         });
@@ -87,18 +79,8 @@
         ImageView prev = findViewById(R.id.prev);
         prev.setOnClickListener(view -> {
 
-            if(playeren != null){
-                playeren.release();
-                playeren = null;
-            }
-            if(playercn != null) {
-                playercn.release();
-                playercn=null;
-            }
-            if(player == null){
-                player =MediaPlayer.create(this, R.raw.space);
-            }
-            player.start();
+            releaseClips();
+            playTransition();
             // Because this page is neither finished nor flagged, prev creates a new Page3aActivity
             // on top, leaving this page and its transition player alive beneath it.
             Intent intent = new Intent(Page4Activity.this, Page3aActivity.class);
@@ -107,15 +89,58 @@
 
     }
 
+    // Pausing and rewinding leaves the clip ready for start() to play it from the top, the same as
+    // after it has run to its end. Does nothing for a clip not yet created or not playing.
+    private void stopClip(MediaPlayer clip) {
+        if (clip != null && clip.isPlaying()) {
+            clip.pause();
+            clip.seekTo(0);
+        }
+    }
+
+    private void toggleClip(MediaPlayer clip) {
+        if (clip.isPlaying()) {
+            stopClip(clip);
+        } else {
+            clip.start();
+        }
+    }
+
+    // Releasing stops a clip in progress. Nulling keeps the lazy-create checks, stopClip and
+    // onDestroy from touching a released player.
+    private void releaseClips() {
+        if(playeren != null){
+            playeren.release();
+            playeren = null;
+        }
+        if(playercn != null) {
+            playercn.release();
+            playercn=null;
+        }
+    }
+
+    // Reused rather than released on each tap. Calling start() after the sound has finished plays
+    // it again from the beginning.
+    private void playTransition() {
+        if(player == null){
+            player =MediaPlayer.create(this, R.raw.space);
+        }
+        player.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the page is hidden (home, another app, or a page opened on top) narration stops and
+        // its players are freed; a later tap creates them again. The transition player is kept so
+        // the sound started by next or prev is not cut off as the new page appears.
+        releaseClips();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Back or finish ends this page: stop its clips and free the players it still holds.
-        if(playeren != null){
-            playeren.release();
-        }
-        if(playercn != null){
-            playercn.release();
-        }
+        releaseClips();
         if(player != null){
             player.release();
         }
